After a user adds a new invoice title and comes back to the invoice hub, the title list reloads but stays wherever it was scrolled. With several titles, the new one can sit off-screen below the visible rows, and the user has to scroll to check that it was saved. After a successful add, the hub should bring the newest title into view. A normal load on entry should behave as it does now.

Today `requestTitleList()` posts the AccessToken. When `RetCode` is 0 it hands `res.Data.Items` to the adapter. Nothing touches the ListView's position. The method runs from `onCreate` and again from `onActivityResult` whenever `resultCode == RESULT_OK`. That result only comes back from the add-title flow, because it is the only screen started for a result. After a successful add the list refreshes in place. If the user has more titles than fit above the footer, the title they just created is probably appended at the end and stays hidden.

I'll keep the existing entry point with no arguments, so the call in `onCreate` still does a plain load. Next to it goes a variant that takes a `final boolean scrollToNewTitle`. `onActivityResult` calls the variant with `true`. In the success branch, right after `setTitleInfos`, the flag triggers a small helper. The helper posts a runnable on `title_list` that selects the last title row. I compute that row as `title_list.getCount() - title_list.getFooterViewsCount() - 1`, because the ListView's count includes the add-title footer, and I don't want to land on the footer. Posting the selection lets the list pick up the new data first, which `setTitleInfos` probably signals with a data-set change, so the count is current when the selection happens. I considered keeping a field that `onActivityResult` sets and `onSuccess` clears. A parameter keeps the intent tied to one request. It also can't leak into a later load, for example one that fails and then an unrelated reload.

There are a few edge cases. If the reload fails, `onFailure` still only toasts and no scroll happens, which matches the list being unchanged. If `RetCode` is non-zero, the list is left alone and there is no scroll either. If the server returns an empty list, the count is 1, only the footer, so the computed index is -1; I guard with `last >= 0` and do nothing. A back press from the add screen gives RESULT_CANCELED, so there is no reload and no scroll, same as now. The request body and URL stay exactly as they are.

Examples, with one footer and no headers. Say a user had two titles and adds a third. The list then reports a count of 4, so `last` is 4 − 1 − 1 = 2, and the third title is selected and scrolled into view. Today the same reload leaves the list at its previous offset. On first entry with five titles, the plain call passes `false`, so the list starts at the top as before.

A test should pin three things. After RESULT_OK and a successful reload, the ListView's selected position is the last non-footer row. A normal `onCreate` load leaves the position at 0. A reload with an empty item list does not throw and does not select the footer.

@@ -123,6 +123,14 @@
     }
 //    点击添加后在次请求
     private void requestTitleList(){
+        requestTitleList(false);
+    }
+
+    /**
+     * Loads the title list; when scrollToNewTitle is true, a successful load scrolls the list to
+     * its last title so a freshly added title is visible.
+     */
+    private void requestTitleList(final boolean scrollToNewTitle){
         // The list request sends only the AccessToken; org.json drops a key whose value is null,
         // so a signed-out user sends an empty body.
         JSONObject jsonObject = new JSONObject();
@@ -141,6 +149,9 @@
                 // codes leave the current list as it is.
                 if(res.RetCode==0){
                     adapter.setTitleInfos(res.Data.Items);
+                    if(scrollToNewTitle){
+                        scrollToLastTitle();
+                    }
                 }
             }
 
@@ -158,7 +169,21 @@
         // RESULT_OK is set by AddTitleActivity after a successful add. A back press gives
         // RESULT_CANCELED and no reload.
         if(resultCode==RESULT_OK){
-            requestTitleList();
+            requestTitleList(true);
         }
     }
+
+    private void scrollToLastTitle(){
+        // Posted so the list has picked up the new items; the footer is not a title, so it is
+        // excluded from the target position.
+        title_list.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = title_list.getCount() - title_list.getFooterViewsCount() - 1;
+                if(last>=0){
+                    title_list.setSelection(last);
+                }
+            }
+        });
+    }
 }
